A record with its optional ExtraOctets pair set can only be encoded in full. A caller who wants just the version and the two octet strings has to clear extra on the object first, which loses the pair for everyone else holding that object. Reading is the same: a four-element sequence always has its fourth element read, even for callers who only need the required fields. Let callers ask for the record without the pair, both when reading and when encoding, and without altering the object. Callers who do not ask for this must see no difference.

The record is an integer, two octet strings and an optional ExtraOctets pair. Today the content of the object alone decides whether the pair takes part. On the way out, getState tests extra != null and appends a fourth element whenever that holds. On the way in, parse tests s.size() == 4 and goes straight to s.getObjectAt(3). Neither method takes anything from the caller that could say the pair is not wanted.

The need follows from that. The three-element form is perfectly legitimate, since getState already produces it whenever extra is null. But somebody who holds a record with the pair set can only reach that form by assigning null to the public extra field, encoding, and putting the old value back. That is a mutation of an object other code may be holding, just to choose an output shape. If the restore step is forgotten, or something throws in between, the pair is gone from that object.

Reading has the matching awkwardness. A caller who only needs first and second still has the fourth element fetched and turned into an ExtraOctets. If that element is something other than a proper pair, the conversion probably throws, and the caller loses the two required strings over data it never asked for. Being able to say up front that the pair is not wanted removes that dependency.

I will give both methods an overload with a boolean, withExtra, and let the existing signatures call it with true. The flag joins the existing condition in each method, so parse tests withExtra && s.size() == 4 and getState tests withExtra && extra != null. With true, each expression reduces to exactly the condition that stands there now, which is how I can be sure that callers of parse(seq) and getState() get what they get today.

The other obvious route is a boolean field on the object that getState consults. I do not want that. It would make the shape of the encoding depend on hidden state, and two users of one object would again fight over it, which is the very problem with clearing extra. A method returning a stripped copy of the record would also work for encoding, but it copies byte arrays only to throw them away and does nothing for reading. A parameter keeps the choice at the call and leaves the object alone.

Take a record with version 0, first 01 02, second 03 04 and a pair holding 05 and 06. Under the present code getState() returns a sequence of four elements, and there is no call that returns three while extra stays set. Afterwards getState() still returns four, getState(false) returns the integer 0 and the strings 01 02 and 03 04, and extra still holds 05 and 06, so a following getState() returns four again.

Now read that four-element sequence back. At present s.size() is 4, so the fourth element is fetched and extra ends up set. With parse(seq, true) the same happens. With parse(seq, false) the condition is false before the size even matters, s.getObjectAt(3) is never called, and extra stays null while first and second are filled as before. One consequence deserves stating in the method comment: an object read this way encodes to three elements even with getState(), because it has no pair to write. It also cannot tell the caller whether a pair was present in the input.

The other lengths need no special treatment. A three-element sequence has nothing at index 3, and the size test already keeps parse away from it, so both flag values give a null extra. For five or more elements, extra is null today and remains null with either value. I am deliberately not touching that rule, because accepting or rejecting longer sequences is a separate decision. On the encoding side, extra being null gives three elements whichever value is passed, and getState(true) does not invent an empty pair.

The comments have to move with the behaviour. The one above the size test says the fourth element is read only when there are exactly four, which would then be only half the rule, and the one above the extra test says the same about writing. The class comment should mention the choice as well, and the extra field deserves a line saying why it may be null, since there is now one more reason for it.

A test should pin down four things: that getState() and getState(true) agree for a record with a pair; that getState(false) yields three elements and leaves extra set to the same object; that parse(seq, false) on a four-element sequence fills first and second and leaves extra null; and that parse(seq, false) succeeds when the fourth element is, say, a plain integer rather than a pair. The last one fixes the promise that an unwanted element is not looked at, which a later rearrangement of the condition could easily break.

@@ -2,7 +2,9 @@
  * Holds a version-0 ASN.1 record of two octet strings plus an optional ExtraOctets pair. parse
  * reads the record from a sequence and passes each byte array through HashUtil.copy. getState
  * rebuilds the sequence as an integer, two octet strings and, when extra is set, a new
- * ExtraOctets, all wrapped in a ListBackedStream.
+ * ExtraOctets, all wrapped in a ListBackedStream. Both methods also come in a form with a flag
+ * that leaves the optional pair out, for callers that only deal in the version and the two
+ * octet strings.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
     public int version;
     public byte[]     first;
     public byte[]     second;
+    // Optional: null when parse found no pair to read, or was told to leave the pair out.
     public ExtraOctets extra;
 
+    /**
+     * Reads a record, including the optional pair when the sequence carries one.
+     */
     public static ExtensionsHolder parse(Asn1Sequence seq)
+    {
+        return parse(seq, true);
+    }
+
+    /**
+     * Reads a record, with or without its optional pair.
+     *
+     * @param seq the sequence to read
+     * @param withExtra false to ignore a fourth element; extra is then null, and the result
+     *                  encodes to three elements even if the sequence had four
+     */
+    public static ExtensionsHolder parse(Asn1Sequence seq, boolean withExtra)
     {
         Asn1Sequence s = Asn1Sequence.getInstance(seq);
 
@@ -34,9 +52,10 @@
 
         eph.second = HashUtil.copy(ByteStringBase.getInstance(s.getObjectAt(2)).octets);
 
-        // The fourth element is read only when the sequence has exactly four elements; with three,
-        // or five or more, extra stays null.
-        if (s.size() == 4)
+        // The fourth element is read only when the caller wants it and the sequence has exactly
+        // four elements; with three, or five or more, extra stays null. An unwanted element is not
+        // fetched at all, so it does not matter whether it is a proper pair.
+        if (withExtra && s.size() == 4)
         {
             StateHolder6 m = s.getObjectAt(3);
 
@@ -67,14 +86,26 @@
     @Override
     public final Asn1Value getState()
     {
+        return getState(true);
+    }
+
+    /**
+     * Builds the sequence for this record, with or without its optional pair. The record itself
+     * is not changed, so extra keeps its value either way.
+     *
+     * @param withExtra false to write only the version and the two octet strings; true to write
+     *                  the pair as well when extra is set
+     */
+    public final Asn1Value getState(boolean withExtra)
+    {
         ArrayList2 v = new ArrayList2();
 
         v.add(new Asn1Integer((long) version));
         v.add(new OctetStringValue2(first, 0));
         v.add(new OctetStringValue2(second, 0));
-        // The fourth element is written only when extra is set, so a parsed three-element sequence
-        // encodes back to three elements.
-        if (extra != null)
+        // The fourth element is written only when the caller wants it and extra is set, so a parsed
+        // three-element sequence encodes back to three elements whatever the flag says.
+        if (withExtra && extra != null)
         {
             byte[] firstCopy = HashUtil.copy(extra.first);
             byte[] secondCopy = HashUtil.copy(extra.second);
